The PUT audit test stores a single role and sends a changed name for it, so nothing shows that the old row is chosen by its key and not just because it is the one the test stored. We want the test to cover a second stored role that resembles the incoming request in everything but its key, because an audit holding the wrong role's old data is misleading.

The existing case inserts T-ALP-R1 with the name Ops, runs ACH_AuditLogPUTReq on a body that renames it to Auditors, and checks that the old image has Ops, the new image has Auditors, and the old image does not mention Auditors. That proves a stored row is found although its name differs from the request. It does not prove that the key did the finding: a lookup that ignored RoleID and returned whichever role it met first could satisfy all three checks, as long as that role was the one inserted here.

What is missing is a competitor. I store two roles: T-ALP-R1 named Auditors and T-ALP-R2 named Ops, both Operator and ACTIVE. The request is for T-ALP-R2 with the name Auditors, so T-ALP-R1 agrees with it in name, type and status and differs only in key. The correct old image says Ops. A lookup matching on the non-key fields would pick T-ALP-R1 and give Auditors instead, and so would one that simply takes the first of the two.

The order matters for that last point. I insert the lookalike first and give it the lower key, so neither insertion order nor key order happens to favour the right row. The stored names also stay distinct, so the setup holds even if role names have to be unique. The flow probably only reads ROLE and writes the audit, in which case the requested name never collides with the lookalike's.

Both cases need the same steps: wrap the body, set ach_uuid and ach_messageName, run the flow, select OLDDATA and NEWDATA, and decode the bytes as UTF-8. Copying all that into a second method would bury the one thing that differs, so I move it into a private method, auditPut, which takes the audit key and the body and returns the two images, old first. The first case keeps its three checks with the same expected values and still uses T-ALP-A1. The new one uses T-ALP-A2, so each case reads back its own audit entry. A more general helper that builds the XML from role fields is possible, but with two bodies I prefer to see the request literally in the test.

The new case pins four things: the old image contains the Ops name element, it mentions neither T-ALP-R1 nor Auditors, and the new image contains the Auditors name element. Checking for the other role's key catches an image that carries both rows, which the name check alone would let through. Each check passes the image as its failure message, as the present ones do. The new keys keep the T-ALP- prefix of the existing ones, since the clean-up of rows probably goes by it; that is worth confirming.

@@ -35,19 +35,37 @@
     @Test
     void findsTheStoredRowByItsPrimaryKeyAndAuditsOldAndNew() throws Exception {
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, STATUS) values ('T-ALP-R1', 'Ops', 'Operator', 'ACTIVE')");
-        StringInputSource put = new StringInputSource("<Role><RoleID>T-ALP-R1</RoleID><RoleName>Auditors</RoleName>"
+        String[] images = auditPut("T-ALP-A1", "<Role><RoleID>T-ALP-R1</RoleID><RoleName>Auditors</RoleName>"
                 + "<RoleType>Operator</RoleType><Status>ACTIVE</Status></Role>");
-        put.setProperty("ach_uuid", "T-ALP-A1");
+        assertTrue(images[0].contains("<RoleName>Ops</RoleName>"), images[0]);
+        assertTrue(images[1].contains("<RoleName>Auditors</RoleName>"), images[1]);
+        assertEquals(-1, images[0].indexOf("Auditors"), images[0]);
+    }
+
+    @Test
+    void passesOverAnotherRowThatMatchesEverythingButTheKey() throws Exception {
+        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, STATUS) values ('T-ALP-R1', 'Auditors', 'Operator', 'ACTIVE')");
+        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, STATUS) values ('T-ALP-R2', 'Ops', 'Operator', 'ACTIVE')");
+        String[] images = auditPut("T-ALP-A2", "<Role><RoleID>T-ALP-R2</RoleID><RoleName>Auditors</RoleName>"
+                + "<RoleType>Operator</RoleType><Status>ACTIVE</Status></Role>");
+        assertTrue(images[0].contains("<RoleName>Ops</RoleName>"), images[0]);
+        assertEquals(-1, images[0].indexOf("T-ALP-R1"), images[0]);
+        assertEquals(-1, images[0].indexOf("Auditors"), images[0]);
+        assertTrue(images[1].contains("<RoleName>Auditors</RoleName>"), images[1]);
+    }
+
+    /** Runs the flow on a Role PUT body and returns the audited old and new row, in that order. */
+    private static String[] auditPut(String auditKey, String body) throws Exception {
+        StringInputSource put = new StringInputSource(body);
+        put.setProperty("ach_uuid", auditKey);
         put.setProperty("ach_messageName", "Role");
         LookupContextFactory.getLookupContext(ACH_AuditLogPUTReqTest.class, new Hashtable())
                 .lookupMessageFlow("ACH_AuditLogPUTReq").run(new Object[] {put}, new TransformContextImpl());
 
         DataObject audit = DBSecQueryFunction.dbSecQuery("transformdb",
-                "select OLDDATA, NEWDATA from ACH_AUDITABLE where AUDIT_PK = 'T-ALP-A1'").getElement(0);
+                "select OLDDATA, NEWDATA from ACH_AUDITABLE where AUDIT_PK = '" + auditKey + "'").getElement(0);
         String oldData = new String((byte[]) audit.getField(0), StandardCharsets.UTF_8);
         String newData = new String((byte[]) audit.getField(1), StandardCharsets.UTF_8);
-        assertTrue(oldData.contains("<RoleName>Ops</RoleName>"), oldData);
-        assertTrue(newData.contains("<RoleName>Auditors</RoleName>"), newData);
-        assertEquals(-1, oldData.indexOf("Auditors"), oldData);
+        return new String[] {oldData, newData};
     }
 }
